Rows for optional quote items always show the hard-coded English text "(Optional)", while the "Service" and "Time" codes in the same row are already translated from string resources. On a localized device the optional marker is the only English word left in the list, and screens that have no room for it cannot drop it. Callers of the quote product list should be able to supply their own marker text, such as a translated string, or switch the marker off completely. Existing callers that pass nothing must still see "(Optional)" exactly as today.

Today getView decides the optional marker with a single check. If `rowItem.getProductisoptional()` equals the exact string "1", it writes the literal "(Optional)" into `txtproductoptional`. Otherwise it writes an empty string, so a recycled row does not keep the marker. The code column is handled differently a few lines above. "Service" and "Time" are swapped for `R.string.Service` and `R.string.Time`, so those labels follow the device language. The optional marker does not. It is the one fixed English text the adapter puts on screen, and nothing outside the class can change it.

I cannot solve this by adding a string resource and reading it the way the code column does. That would mean a resource this class does not define, plus a change to resource files outside this one. The adapter already receives its Context from the caller, and the caller can resolve a translated string before it builds the adapter. So I want the label to come from the outside. When nothing is supplied, the current English text is the fallback, so every existing caller sees exactly what it sees now.

The label will live in a field, `optionalLabel`, next to the existing `context`, `format` and `app` fields. It starts out as a constant holding "(Optional)". There are two ways in. The first is a new four-argument constructor that takes the label after the list. It delegates to the existing three-argument constructor, so the super call, the context field and the `MyApp.getInstance()` lookup stay in one place. The second is a public setter for code that creates the adapter first and learns the language later. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new text. During construction that call is harmless because no list is observing the adapter yet. A getter returns the label that is in effect. The three-argument constructor stays as it is, so the test that builds the adapter with the app context, the row layout and a list still compiles and behaves the same.

I have to decide what an empty string and null mean. If null were stored as is, `optionalLabel.length()` would throw inside getView, and that would break every row. So the setter maps null back to the default "(Optional)". An empty label gets a real meaning: hide the marker. Writing "" into the view would leave it laid out with zero text. I would rather collapse it, so in that case the view is set to `View.GONE` on every row, optional or not, and the column disappears from the whole list. With any non-empty label the view is set back to `View.VISIBLE` on both branches. That matters for recycled rows: a row inflated while the marker was hidden must reappear after the label changes back. `View` is already imported, so no new import is needed.

Behaviour that callers rely on stays as it is. Only the exact string "1" marks an item as optional. The `equals("1")` call stays as the left operand of the new condition, so a null flag still throws at the same place it does today. Non-optional rows with a non-empty label still get an empty, visible text view, which is what they get now. The code, name, price, quantity and grand-total views are not touched.

Here is an item with flag "1" under the present lines. The marker view reads "(Optional)", and a neighbouring item with flag "0" reads "". After the change, an adapter built with three arguments gives the same two results, because the field starts at the default. An adapter built with "(Opcional)" shows "(Opcional)" on the first item and "" on the second. If `setOptionalLabel("")` is then called, the adapter redraws, and both rows end up with empty text and visibility GONE. If `setOptionalLabel(null)` follows, both rows become visible again and the first one shows "(Optional)".

Two comments become wrong and need fixing. The class header says the tax pair is replaced by an "(Optional)" marker. It should now say the marker text is supplied by the caller, that "(Optional)" is the default, and that an empty label hides the view. The comment above the check in getView says only "1" writes the marker and any other value clears the view. That stays true for the flag, but it has to mention visibility as well, because the view is now hidden or shown and not only cleared.

A test should pin down five things. The three-argument constructor still yields "(Optional)" for flag "1" and an empty visible view for anything else. A custom label from the four-argument constructor appears verbatim. An empty label makes the marker view GONE for both optional and non-optional items. Null falls back to the default text. A convertView that was hidden comes back VISIBLE once a non-empty label is set again. The last case is the easiest to get wrong, because it depends on getView writing visibility on every call rather than only when hiding.

I am not adding a per-item label or changing the model. The flag lives in `quote_product_model`, but how to present it is a concern of this adapter, and one label for the whole list is what localization needs. I am also leaving alone the way `app.getCurrency()` prefixes the total. It is unrelated to the marker and belongs to a separate change.

@@ -3,8 +3,10 @@
  * in a holder kept as the row's tag for recycled rows. It follows the same steps as the
  * purchase-order adapter: localized "Service"/"Time" labels, a swapped decimal separator for price
  * and quantity, and the currency before the formatted total. The difference is that the tax pair
- * is replaced here by an "(Optional)" marker driven by the item's flag. Every view is written on
- * each call, so a recycled row never keeps the previous product's text.
+ * is replaced here by an optional marker driven by the item's flag. The marker text is supplied
+ * by the caller (for example a translated string) and defaults to "(Optional)"; an empty label
+ * hides the marker view on every row. Every view, including the marker's visibility, is written
+ * on each call, so a recycled row never keeps the previous product's text.
  */
 package com.teltelin.bahaquotepro;
 
@@ -22,11 +24,33 @@
     Context context;
     NumberFormat format=NumberFormat.getInstance();
     MyApp app;
+    // Text written on rows whose item is flagged optional. Never null; an empty value hides the view.
+    static final String DEFAULT_OPTIONAL_LABEL = "(Optional)";
+    String optionalLabel = DEFAULT_OPTIONAL_LABEL;
     public quoteproductlistviewadapter(Context context, int resourceId, List<quote_product_model> items) {
         super(context, resourceId, items);
         this.context = context;
         // Fetched once per adapter; only used for the currency prefix of each row's total.
         app=MyApp.getInstance();
+    }
+
+    public quoteproductlistviewadapter(Context context, int resourceId, List<quote_product_model> items, String optionalLabel) {
+        this(context, resourceId, items);
+        setOptionalLabel(optionalLabel);
+    }
+
+    /*
+     * Sets the text shown next to optional items, e.g. a translated string resource. A null label
+     * restores the default "(Optional)"; an empty label hides the marker view on every row.
+     * Rows already on screen are redrawn with the new label.
+     */
+    public void setOptionalLabel(String optionalLabel) {
+        this.optionalLabel = optionalLabel == null ? DEFAULT_OPTIONAL_LABEL : optionalLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getOptionalLabel() {
+        return optionalLabel;
     }
     /*private view holder class*/
     private class ViewHolder {
@@ -68,13 +92,16 @@
         // Every "." becomes the item's separator, e.g. quantity "2.5" with format "," shows "2,5".
         holder.txtproductprice.setText(rowItem.getProductprice().replace(".", rowItem.getProductformat()));
         holder.txtproductqty.setText(rowItem.getProductqty().replace(".", rowItem.getProductformat()));
-        // Only the exact string "1" writes the marker. Any other value clears the view, so a
-        // recycled row drops the marker, and a null flag throws.
-        if (rowItem.getProductisoptional().equals("1")) {
-            holder.txtproductoptional.setText("(Optional)");
+        // Only the exact string "1" writes the marker label. Any other value clears the view, so a
+        // recycled row drops the marker, and a null flag throws. Visibility is set on every call:
+        // an empty label hides the view on all rows, any other label shows it again.
+        if (rowItem.getProductisoptional().equals("1") && optionalLabel.length() > 0) {
+            holder.txtproductoptional.setText(optionalLabel);
+            holder.txtproductoptional.setVisibility(View.VISIBLE);
 
         } else {
             holder.txtproductoptional.setText("");
+            holder.txtproductoptional.setVisibility(optionalLabel.length() > 0 ? View.VISIBLE : View.GONE);
         }
 
         // Currency, a space, then the grand total formatted with the item's separator, productthou
